Returning to a market news tab only reloads when its list is empty. Rows loaded an hour ago stay as they are, while a column that has just answered "no news" is cleared and requested again on every return.

Make a return depend on how old the last answer is. Rows five minutes old or more should be requested again while they stay on screen, with at least thirty seconds between such attempts. An empty answer should hold for one minute. A failed load of an empty tab should still be retried at once, and the very first load must ask for the tab's own column.

The decision I want to change sits in onCustomResumed. Today it reloads the read filter, redraws, and then asks one question: is the model empty? If it is, loadData runs; if not, nothing more happens. Emptiness stands in for "needs loading", and that is only right for a tab that has never been answered.

It goes wrong in two directions. A tab with rows is never asked for again on return, so a user who comes back after a long break reads old news until the parent drives a refresh. A tab whose column really has no news is empty for good reason, yet each return clears it and starts a refresh that will most likely give the same answer.

Two sets of values make this concrete, in milliseconds of elapsed time. Say rows arrive at 100000, for a request started at 99000, and the user returns at 2000000. The present check sees a model that is not empty and stops after the redraw. With the new rule the answer is 1900000 old, past the limit of 300000, and the last request is 1901000 old, past the pause of 30000, so the column is requested again with the rows left in place.

Now say the column answers with no data at 100000 and the user returns at 120000. Today loadData runs again. Under the new rule the empty answer is 20000 old, inside its 60000 limit, so the tab is only redrawn. At 160000 the age is exactly 60000, the comparison is a strict less-than, and the full load runs as it does now.

What the fragment lacks is a memory of when it was last answered and how. I put that in a small nested class, ColumnFreshness, which takes the current time as an argument and returns one of three actions. I could keep loose timestamps in the fragment and compare them inside onCustomResumed, but the rule has enough cases that I want it to be testable without building a view. That is also why the class is package-private and not private.

For rows that are too old I use the model's request(), the same call that onRefresh makes, and not loadData. loadData calls clearData first, which suits a tab with nothing to show but would blank a list the user is looking at. Both onRefresh and the reload on return go through one helper, requestColumn, so they cannot drift apart. The market screen calls onRefresh on its current tab, and that call still requests every time; the age rule applies only to returns.

The bookkeeping is only honest if every request is for the right column, and at present the first one is not set up that way. initList starts loading right after binding, while the column code reaches the model only in loadData. An empty answer to that first request would say nothing about this tab, and remembering it for a minute would hide real news. So createModel now passes tabId to the model before registering it. tabId is presumably read from the arguments in onCreate, which runs before the view is created. loadData still sets the code again, which does no harm.

Success callbacks need some care. onListRequestSuccess carries a hasMoreData flag, so the list probably pages, and an answer for a further page probably arrives through the same callback. Such an answer does not make the top rows newer. ColumnFreshness therefore counts an answer only while it waits for a request that this fragment has started, and ignores the rest. If the controller starts a refresh by some other path, the worst outcome is one reload sooner than needed.

Failures keep what is useful. A failed request leaves the time of the last good answer alone, so old rows still count as old. It also forgets any earlier empty answer, so an empty tab is loaded on the next return, just as today. For a filled tab the thirty-second pause, measured from the start of the last request, stops quick switching between tabs from sending a request each time. With rows from 100000 and a reload started at 500000 that fails, a return at 510000 only redraws and one at 530000 tries again. The same pause covers a request that is still under way.

One case stays as it is on purpose. On the first resume the initial load may not have come back, the model is empty, and loadData starts a second request. I could skip it while the first is outstanding, but that would leave a blank tab if a load ever ended without a callback. The cost is that when the first of the two fails and the second succeeds, the success is not counted, and a later return reloads the rows earlier than strictly necessary. I prefer that to the opposite mistake.

Order matters around each request. I note the start before calling load, startRefresh or request, because a model that answers at once, from a cache for example, would otherwise report to a tracker that is not yet waiting. In the callbacks I note the outcome before telling the parent. What the parent receives does not change: success and no data report true, an error reports false. A reload on return also ends in such a report, even though the parent did not ask for it, and that is already so for the loads the fragment starts itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when news grows old, and a change to the wall clock does not move it. The state lives in the fragment next to the model it describes, so a new fragment starts with no memory and an empty model, and loads normally.

The present empty check also sits outside the listHelper guard just above it, so a resume without a list would fail on getModel(). The new decision reads the model too, so I place it inside that guard. With no list there is nothing to redraw or load, and the first load follows once the list is built.

Tests should drive ColumnFreshness with plain numbers: no answer and an empty model loads; an empty answer holds at 59999 and lapses at 60000; rows hold at 299999 and reload at 300000; a failure after an empty answer loads at once; the pause holds back a repeated reload; and an answer nobody waits for leaves the age untouched. On the fragment itself, I would check that the column code is set before the first load, and that a reload on return does not clear the list. It still has to be checked that request() starts from the first page when the user has scrolled further down.

@@ -3,7 +3,9 @@
  * starts refreshes and is told when they finish. It builds its own DisplayController: onCreateView
  * inflates the layout once, keeps it across view recreation and detaches it from any old parent,
  * and initList binds the controller and starts loading. On resume it reloads the read filter,
- * redraws, and loads the column when the model is empty. Each request outcome is reported to the
+ * redraws, and asks ColumnFreshness what the return needs: nothing more while the last answer is
+ * recent, a request behind the rows on screen once they are old, or a full load when the model is
+ * empty and no recent answer confirmed that. Each request outcome is reported to the
  * parent listener, and item clicks log with a tag built from the "keycode" argument before opening
  * the news detail.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,13 @@
      */
     protected DisplayController<TabColumnListModel, SelectedNewsAdapterForMarket> listHelper;
     /**
-     * Given to the model only in loadData, not when the model is created.
+     * Given to the model when it is created, and again on each loadData.
      */
     private String tabId = "";
+    /**
+     * Remembers when the column was last requested and answered. It lives as long as the model.
+     */
+    private final ColumnFreshness freshness = new ColumnFreshness();
 
     private View rootView;
     /**
@@ -116,8 +123,9 @@
     private void initList(View rootView) {
         listHelper = new DisplayController<>(this);
         listHelper.bindView(rootView);
-        // Loading starts right after binding. loadData sets the column code on later resumes when
-        // the model is still empty.
+        // Loading starts right after binding. The model has its column code from createModel, so
+        // the answer to this first request already belongs to this tab.
+        freshness.onRequestStarted(SystemClock.elapsedRealtime());
         listHelper.getDataLoader().load();
     }
 
@@ -129,12 +137,17 @@
             // reflect the current read state.
             NewsFilter.reload();
             listHelper.refreshDisplay();
-        }
-
-        if (listHelper.getModel().isEmpty()) {
-            // An empty model gets the column code, cleared data and a refresh started through the
-            // controller.
-            loadData();
+
+            ReturnAction action = freshness.onReturn(
+                    SystemClock.elapsedRealtime(), listHelper.getModel().isEmpty());
+            if (action == ReturnAction.LOAD_FROM_SCRATCH) {
+                // An empty model gets the column code, cleared data and a refresh started through
+                // the controller.
+                loadData();
+            } else if (action == ReturnAction.RELOAD_BEHIND_ROWS) {
+                // Old rows stay readable until the new answer arrives, so nothing is cleared.
+                requestColumn();
+            }
         }
     }
 
@@ -160,6 +173,8 @@
 
     public TabColumnListModel createModel(DataListener dataListener) {
         TabColumnListModel mColumnListModel = new TabColumnListModel(true, dataListener);
+        // Set before any request, so that even the first load asks for this tab's column.
+        mColumnListModel.setColumnCode(tabId);
         getReqModelManager().register(mColumnListModel);
         return mColumnListModel;
     }
@@ -185,11 +200,13 @@
         // The column code is set again on each load, so every request uses this tab's id.
         listHelper.getModel().setColumnCode(tabId);
         listHelper.getModel().clearData();
+        freshness.onRequestStarted(SystemClock.elapsedRealtime());
         listHelper.startRefresh();
     }
 
     @Override
     public void onListRequestSuccess(boolean hasTopData, boolean hasYdData, boolean hasMoreData) {
+        freshness.onAnswered(SystemClock.elapsedRealtime(), false);
         if (refreshParent != null) {
             // Success and no data both report true to the parent. Only an error reports false.
             refreshParent.onRefreshCompleted(this, true);
@@ -198,6 +215,7 @@
 
     @Override
     public void onListRequestNoData() {
+        freshness.onAnswered(SystemClock.elapsedRealtime(), true);
         if (refreshParent != null) {
             refreshParent.onRefreshCompleted(this, true);
         }
@@ -205,6 +223,7 @@
 
     @Override
     public void onListRequestError(int count, String msg, boolean isDoubleData) {
+        freshness.onFailed();
         if (refreshParent != null) {
             refreshParent.onRefreshCompleted(this, false);
         }
@@ -213,10 +232,19 @@
     @Override
     public void onRefresh() {
         if (listHelper != null) {
-            // A parent-driven refresh goes straight to the model. Completion comes back through
-            // the onListRequest callbacks, which notify refreshParent.
-            listHelper.getModel().request();
-        }
+            // A parent-driven refresh always requests, however recent the last answer is.
+            requestColumn();
+        }
+    }
+
+    /**
+     * Requests the column straight from the model and keeps the current rows. Completion comes back
+     * through the onListRequest callbacks, which notify refreshParent.
+     */
+    private void requestColumn() {
+        // Noted first, because the model may answer before request returns.
+        freshness.onRequestStarted(SystemClock.elapsedRealtime());
+        listHelper.getModel().request();
     }
 
     @Override
@@ -247,4 +275,73 @@
     public String onGetNoDateHint() {
         return null;
     }
+
+    /**
+     * What a return to the tab asks for, besides the redraw.
+     */
+    enum ReturnAction {
+        KEEP,
+        RELOAD_BEHIND_ROWS,
+        LOAD_FROM_SCRATCH
+    }
+
+    /**
+     * Decides from the age of the last answer whether a return to the tab needs a request. All times
+     * are milliseconds of one steadily rising clock and are passed in by the caller.
+     */
+    static final class ColumnFreshness {
+
+        /** Rows younger than this are kept without a request. */
+        static final long ROWS_FRESH_MS = 5 * 60 * 1000L;
+        /** An answer without data is trusted for a shorter time than rows are. */
+        static final long EMPTY_FRESH_MS = 60 * 1000L;
+        /** Shortest time between the last request and a reload behind old rows. */
+        static final long RETRY_PAUSE_MS = 30 * 1000L;
+
+        private static final long NEVER = -1L;
+
+        private long requestedAt = NEVER;
+        private long answeredAt = NEVER;
+        private boolean awaitingAnswer;
+        private boolean answeredEmpty;
+
+        void onRequestStarted(long now) {
+            requestedAt = now;
+            awaitingAnswer = true;
+        }
+
+        void onAnswered(long now, boolean empty) {
+            if (!awaitingAnswer) {
+                // Not an answer to a request noted here, for example a further page. It does not
+                // make the top rows any newer.
+                return;
+            }
+            awaitingAnswer = false;
+            answeredAt = now;
+            answeredEmpty = empty;
+        }
+
+        void onFailed() {
+            // answeredAt stays, so old rows still count as old. An earlier empty answer is no
+            // longer trusted, so an empty tab loads again on the next return.
+            awaitingAnswer = false;
+            answeredEmpty = false;
+        }
+
+        ReturnAction onReturn(long now, boolean modelEmpty) {
+            if (modelEmpty) {
+                boolean confirmed = answeredEmpty && isWithin(answeredAt, now, EMPTY_FRESH_MS);
+                return confirmed ? ReturnAction.KEEP : ReturnAction.LOAD_FROM_SCRATCH;
+            }
+            if (isWithin(answeredAt, now, ROWS_FRESH_MS)
+                    || isWithin(requestedAt, now, RETRY_PAUSE_MS)) {
+                return ReturnAction.KEEP;
+            }
+            return ReturnAction.RELOAD_BEHIND_ROWS;
+        }
+
+        private static boolean isWithin(long since, long now, long limit) {
+            return since != NEVER && now - since < limit;
+        }
+    }
 }
